Screens that want to run full-screen currently have to call hideStatusBar and then separately hide the status-bar spacer, or the content keeps an empty strip at the top where the status bar used to be. There is also no way to leave full-screen again: the window flag stays set and the spacer's earlier state is lost. The state is also not kept when the activity is recreated, for example on rotation. We need one switchable full-screen mode. It should hide the system status bar and the spacer together and restore both when turned off. It should let a screen start full-screen, and it should survive recreation.

Today the base activity handles the status bar area in two unrelated ways. hideStatusBar sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Its own comment says the spacer keeps its height unless it is hidden separately. The spacer, baseStatus_view, is sized to the status bar height in resetStatusViewHeight and left INVISIBLE by initTopView. hideStatusView and showStatusView(boolean) flip it between VISIBLE and GONE. So a screen that wants to go full-screen has to combine two calls. Nothing undoes the first one at all.

The gap is concrete. After hideStatusBar the system bar disappears, but the INVISIBLE spacer still reserves its height, so the top bar sits below an empty band. A caller that also calls hideStatusView gets the layout right. Returning afterwards needs clearing the window flag, which no method here does. It also needs putting the spacer back to INVISIBLE, which no method does either, because showStatusView(true) makes it VISIBLE rather than restoring the creation state. Take a screen whose spacer is in its default INVISIBLE state (View.INVISIBLE, 4). After hideStatusBar plus hideStatusView it is GONE (8) with the flag set, and there is no way back to 4 with the flag cleared.

I want one public switch, setFullScreen(boolean). Passing true adds FLAG_FULLSCREEN and sets the spacer to GONE. Passing false clears the flag and puts the spacer back to whatever visibility it had before the mode was entered. To do that I keep two new fields. One is a boolean fullScreen. The other is an int statusViewVisibility that starts at View.INVISIBLE, matching what initTopView sets. The visibility is recorded only on the transition into the mode. A second setFullScreen(true) must not overwrite the remembered INVISIBLE with the GONE it set itself. isFullScreen exposes the current state to subclasses.

I use getWindow().addFlags and clearFlags rather than the setFlags call hideStatusBar uses. That way leaving the mode touches only the fullscreen bit and nothing else on the window. setFullScreen(false) clears the flag even when the mode was never entered. A screen that used the old hideStatusBar can therefore still get the system bar back with it. The spacer is restored only when the mode was actually on, so calling false on a normal screen leaves its spacer exactly as it is.

I leave hideStatusBar alone. Existing screens may rely on it leaving the spacer untouched, for example if they lay out something into that reserved strip. Folding it into the new mode would silently change their layout. Its comment only gains a pointer to setFullScreen as the combined, reversible alternative. The existing sentence about the spacer is still true.

The other existing spacer methods need one adjustment, or they undermine the mode. If a subclass calls hideStatusView or showStatusView while full-screen is on, the current code writes straight to baseStatus_view. showStatusView(true) would then make a VISIBLE spacer appear in full-screen mode. While the mode is on, both methods now store the requested visibility in statusViewVisibility and return. The choice then takes effect when the mode is left. Outside full-screen mode they behave exactly as now: hideStatusView still sets GONE, and showStatusView still maps true to VISIBLE and false to GONE. The comment in showStatusView gets one added line explaining the deferral.

Starting full-screen should not require every subclass to remember a call inside init. I add a protected hook, isFullScreenByDefault, returning false. A subclass overrides it to return true. onCreate consults it right after initTopView, so the recorded spacer visibility is the INVISIBLE state that initTopView just set. The check also comes before init(saveInstanceState), so the subclass's init already sees the final layout and can still call setFullScreen itself if it decides differently.

Recreation is the remaining hole. Window flags belong to the old window and are gone after a rotation, and fullScreen would reset to false. I override onSaveInstanceState, call super first, and put the boolean under a private key. In onCreate, a bundle that contains the key wins over the hook. The saveInstanceState passed to onCreate is probably the framework's saved state forwarded by the parent class. That is the normal contract and worth confirming. The order matters for a screen that defaults to full-screen but whose user left it before rotating. With the saved false taking precedence, the screen stays out of full-screen after recreation instead of jumping back in. Without a bundle, or with one lacking the key, the hook decides.

One edge case I accept: the remembered spacer visibility itself is not saved. After recreation it starts at INVISIBLE again, which is also what the spacer gets today after recreation. Saving it would need a second key for very little gain. A subclass that hid the spacer can hide it again in init as it already must.

Two worked examples. In the default case, calling setFullScreen(true) sets statusViewVisibility to 4 and fullScreen to true. The spacer becomes GONE (8) and the window gets FLAG_FULLSCREEN. setFullScreen(false) then clears the flag and sets the spacer back to 4, so the reserved strip returns without drawing, exactly as at creation. The second example calls showStatusView(true) during full-screen. Today this shows the spacer immediately, leaving a visible band at the top. With the change the spacer stays GONE and statusViewVisibility becomes View.VISIBLE (0). On setFullScreen(false) the spacer comes back VISIBLE, as requested.

Tests should pin down several behaviours. Entering and leaving restores INVISIBLE. Entering twice does not lose the remembered state. Leaving without entering clears the flag but keeps the spacer. showStatusView and hideStatusView during the mode defer their effect. isFullScreenByDefault returning true starts the activity with the flag set and the spacer GONE. Finally, a recreation with the saved value false overrides a default of true. Existing subclasses such as the app's BaseActivity need no change, because nothing they call today changes outside the new mode.

@@ -30,6 +30,11 @@
     private ViewGroup rootcontent_view; //中间内容的布局  可进行自定义
     private LightningImgView base_img_icon;   //中间的图标
     public ViewController v;
+    private static final String KEY_FULL_SCREEN = "base_full_screen";
+    /** Whether full-screen mode (no system status bar and no spacer) is currently applied. */
+    private boolean fullScreen;
+    /** Spacer visibility to restore when full-screen mode is left. */
+    private int statusViewVisibility = View.INVISIBLE;
 
 
     protected abstract int setContentLayoutId();
@@ -47,6 +52,12 @@
         resetStatusViewHeight();
         initView();
         initTopView();
+        // A state saved before recreation wins over the subclass default, so a screen that left
+        // full-screen mode does not re-enter it after a rotation.
+        boolean full = saveInstanceState != null && saveInstanceState.containsKey(KEY_FULL_SCREEN)
+                ? saveInstanceState.getBoolean(KEY_FULL_SCREEN)
+                : isFullScreenByDefault();
+        if (full) setFullScreen(true);
         init(saveInstanceState);
     }
 
@@ -56,6 +67,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
     public void hideTopView(){
         toproot_view.setVisibility(View.GONE);
     }
@@ -117,6 +134,11 @@
         v.getView(R.id.base_right_text).setVisibility(View.GONE);
     }
     public void hideStatusView() {
+        if (fullScreen) {
+            // Applied when full-screen mode is left.
+            statusViewVisibility = View.GONE;
+            return;
+        }
         baseStatus_view.setVisibility(View.GONE);
     }
     public void hideRightImageView() {
@@ -141,8 +163,40 @@
 
     public void hideStatusBar(){
         // FLAG_FULLSCREEN hides the system status bar for this window; the spacer keeps its height
-        // unless it is hidden separately.
+        // unless it is hidden separately. setFullScreen(true) hides both and can be undone.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Enters or leaves full-screen mode. Entering hides the system status bar and removes the
+     * spacer; leaving shows the status bar again and restores the spacer's previous visibility.
+     * Leaving also clears a flag set earlier by hideStatusBar().
+     */
+    public void setFullScreen(boolean full) {
+        if (full) {
+            if (!fullScreen) {
+                statusViewVisibility = baseStatus_view.getVisibility();
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            baseStatus_view.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreen) {
+                baseStatus_view.setVisibility(statusViewVisibility);
+            }
+        }
+        fullScreen = full;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Override to return true for screens that should start in full-screen mode.
+     */
+    protected boolean isFullScreenByDefault() {
+        return false;
     }
 
     private void initView() {
@@ -200,8 +254,14 @@
     
     protected void showStatusView(boolean show) {
     	// Passing false uses GONE, which also removes the reserved space, unlike the INVISIBLE
-    	// state set at creation.
-    	baseStatus_view.setVisibility(show? View.VISIBLE: View.GONE);
+    	// state set at creation. While full-screen mode is on, the choice is stored and applied
+    	// when the mode is left.
+    	int visibility = show? View.VISIBLE: View.GONE;
+    	if (fullScreen) {
+    		statusViewVisibility = visibility;
+    		return;
+    	}
+    	baseStatus_view.setVisibility(visibility);
     }
 
 
